Software details can only be opened from the market view as a separately pushed page. The in-place detail panel, which replaces the portal, is reachable only through onReturn with a Software argument. Callers that want the panel view should be able to ask for it directly when opening a detail.

Right now showSoftwareDetail always wraps the Software in a SoftwareDetailPage and hands it to addSecondaryContentAuto, so every detail opens as a new secondary content entry. onReturn has a second presentation. When its first argument is a Software, it builds a SoftwareView, clears the softwarel_detail frame, adds the view, makes the frame visible and hides the portal. That panel code is inline in onReturn, so the only way to get it is a return carrying a Software. The market view probably calls showSoftwareDetail(app) from a list item, and it has no way to pick the lighter in-place panel.

I will move the panel-building lines into a private helper, showDetailPanel, and call it from the onReturn branch. I will also add an overload, showSoftwareDetail(Software, boolean inPlace). When inPlace is true it uses the helper. When it is false it pushes the SoftwareDetailPage as before. The existing one-argument method delegates with false, so the MainView call keeps its current behaviour and signature. I prefer this to having callers fake a return with an args array. That would mix the return lifecycle into a plain user action and would also go through the cast on args[0].

Take a caller that passes some Software s. With showSoftwareDetail(s), a SoftwareDetailPage is added just as today. With showSoftwareDetail(s, true), no page is added; the softwarel_detail frame holds one SoftwareView for s, and the portal is GONE. onReturn with args {s} gives the same panel result as before because it runs the same statements through the helper. The comment in showSoftwareDetail that says onReturn builds the in-place panel has to name the helper instead.

For edge cases, the in-place path needs mainView, so it only works between createDisplayView and onDestroy. This is the same precondition the onReturn branch already has, and I leave it as is. A later return with no arguments still empties and hides the panel and shows the portal, so a panel opened in place is closed the same way. A test should check three things: the one-argument call still adds a page, the inPlace call adds none and shows the frame, and onReturn with a Software still leaves the portal hidden.

@@ -31,9 +31,30 @@
     }
 
     public void showSoftwareDetail(Software software){
+        showSoftwareDetail(software, false);
+    }
+
+    /**
+     * Shows the detail of a software either as a new secondary content page or, when inPlace is
+     * true, in the detail panel of the market view in place of the portal.
+     */
+    public void showSoftwareDetail(Software software, boolean inPlace){
+        if (inPlace) {
+            showDetailPanel(software);
+            return;
+        }
         // The detail page goes to the base class as a new secondary content entry, unlike the
-        // in-place panel that onReturn builds.
+        // in-place panel that showDetailPanel builds.
         addSecondaryContentAuto(new SoftwareDetailPage(context,software));
+    }
+
+    private void showDetailPanel(Software software){
+        SoftwareView detailView = new SoftwareView(software, context,true);
+        FrameLayout softwareLayout = (FrameLayout) mainView.findViewById(R.id.softwarel_detail);
+        softwareLayout.removeAllViews();
+        softwareLayout.addView(detailView);
+        softwareLayout.setVisibility(View.VISIBLE);
+        mainView.findViewById(R.id.portal).setVisibility(View.GONE);
     }
 
     @Override
@@ -59,12 +80,7 @@
         // ClassCastException. The new panel replaces any earlier one and hides the portal.
         if (args != null && args.length > 0) {
             Software detailItem = (Software) args[0];
-            SoftwareView detailView = new SoftwareView(detailItem, context,true);
-            FrameLayout softwareLayout = (FrameLayout) mainView.findViewById(R.id.softwarel_detail);
-            softwareLayout.removeAllViews();
-            softwareLayout.addView(detailView);
-            softwareLayout.setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.portal).setVisibility(View.GONE);
+            showDetailPanel(detailItem);
         } else {
             // With no argument the detail panel is emptied and hidden, and the portal is shown
             // again.
